Once started, the watermark keeps pulsing whether or not anyone can see it. While its window is hidden, or after the view is taken off screen, runs keep firing and using up their opacity and duration steps, so viewers miss pulses that count as shown.

The loop should play only while the window is visible and resume from the same place. A pulse cut short should play again in full, and an overdue one should play on return. Starting before the window is visible should hold the first pulse until it is. Stopping must still end the loop for good.

The watermark rests at 30% opacity and pulses in runs. Each call to startLogoAnimation() takes the next target opacity and the next duration, starts the animator, and then posts message 1 with a delay of duration + logoDelay. The handler answers message 1 by calling startLogoAnimation() again, so the loop feeds itself. The only thing that breaks the chain is stop(), which clears the handler and cancels the animator.

Nothing in that chain asks whether the view can be seen. The message queue does not care that the window is hidden, and a pending message keeps its handler, and through it the view, reachable after the view is detached. So the loop runs on unseen, and each unseen run also moves both cycles forward. The watermark exists to be noticed, so a pulse nobody sees is wasted work and a lost step.

Take the first run, whose duration is 1. The delay works out at 1 + 120000, so the second run is due 120001 ms after the first starts. Suppose the window is hidden at 30 seconds and shown again at 300 seconds. Under the present lines the second run fires at about 120 seconds and the third at about 240, both unseen, and the viewer comes back to a resting logo that waits until roughly 360 seconds for the fourth. With the new behaviour, hiding the window removes the pending message, nothing advances, and the second run plays as soon as the window is back at 300 seconds.

For a short absence the timing should not move. If the window is hidden at 30 seconds and shown at 50, the second run should still come 120001 ms after the first started. That is why I keep the moment the next run is due, nextRunTime, rather than a leftover wait. SystemClock.uptimeMillis() is the clock that sendMessageDelayed already counts on, and sendMessageAtTime takes a moment on that clock directly. A moment already in the past is delivered straight away, so the long and the short absence need no separate branches.

The alternative is to freeze the wait and count only visible time. It would need the remaining milliseconds worked out on every hide, and a viewer who often switches away would see pulses further and further apart compared with today. Keeping the due time leaves the rhythm as it is for anyone who is away only briefly, and I find that easier to explain.

A pulse interrupted halfway needs its own treatment. With a duration of 1 and the window hidden 400 ms in, the viewer has seen less than half of it. Today the animator simply finishes out of sight. I want that same run again on return, with the same opacity and duration, so a flag called pulseOwed records that it was cut short. The cycle fields transparencyStep and durationStep still hold the values of the latest run, because the cycles move only when a new run begins. Replaying therefore means playing from those two fields without advancing them.

That is the reason for splitting the work in two. startNextPulse() moves the cycles on and decides whether the run can play now, while playPulse() only plays the values it is given and sets the next due time. Message 1 has to lead to startNextPulse(), since startLogoAnimation() becomes the caller's entry point and also marks the loop as wanted. The log texts stay as they are, with the first one still written each time the cycles advance.

For the trigger I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also reports the window as gone when a view is detached, so one callback covers both cases in the task. Overriding the attach and detach methods as well would only repeat it. Asking the room screen to call stop() and start again is weaker: it restarts the wait every time, and every screen using the view would have to remember to do it. The callback covers the window and not a setVisibility() call on the view or a parent; that is a separate question and I leave it alone.

On pause, cancelling the animator leaves the alpha wherever the pulse had got to. If that value stayed, the logo could reappear faint for a moment before the replay begins, so I set it back to logoAlpha / 100 right after the cancel. This happens only when a pulse is really running; between pulses the alpha is already at rest. I do not add the same reset to stop(), because the task does not ask for a different look after stopping.

Starting early is the change a caller can notice. If startLogoAnimation() is called before the view is attached, or while the window is still hidden, today the first pulse plays immediately and probably goes unseen. With the new behaviour its values are taken and the run is owed, and it plays when the window becomes visible. That fits a screen that starts the logo while it is still building its layout, and such a caller needs no change.

Stopping has to win over everything else. The room fragment holds this view and calls stop() on it, and once it has, a window that comes back must not revive the loop. So stop() clears both looping and pulseOwed, and the visibility callback does nothing beyond remembering the state when looping is false. Calling startLogoAnimation() again after that sets looping and carries on from the next step. Calling it while the loop is already running still starts a fresh run at once, and removing old messages before sending keeps at most one pending.

One oddity I leave as it is: duration is in seconds, while the delay it is added to is in milliseconds, so it contributes only 1 ms on the first run. The difference is negligible beside two minutes, and changing it would alter the timing for a reason unrelated to visibility. The comment that spells out 1 + 120000 stays true and moves along with the sum.

A test on a controllable clock should pin down five things. Hiding and showing between pulses before the due time leaves that time alone. Returning after it plays exactly one run, with the next pair of values. Hiding during a pulse brings the alpha to 0.3 and replays the same pair on return. Starting while hidden plays nothing until the window is visible. And stopping, whether the window is hidden or visible, means that later visibility changes start nothing.

@@ -2,8 +2,10 @@
  * Shows a fixed watermark image at 30% opacity that, once startLogoAnimation() is called, pulses
  * its alpha on a loop until stop(). Each run takes the next value from two independent cycles, a
  * target opacity and a duration in seconds. It then animates to that opacity and back and posts
- * message 1, which starts the next run after a delay. stop() clears pending messages and cancels
- * the animator.
+ * message 1, which starts the next run after a delay. The loop plays only while the view's window
+ * is visible: hiding the window or detaching the view pauses it, and it picks up from the same
+ * place when the window is visible again. stop() clears pending messages, cancels the animator and
+ * ends the loop, so a window that becomes visible later does not restart it.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,16 +33,30 @@
 
 	private final int logoDelay = 2 * 60 * 1000; // 2mins
 
-	/**
-	 * Message 1 is the only message handled; it calls startLogoAnimation() again, which is what
-	 * keeps the loop going.
+	/** True from startLogoAnimation() until stop(), also while the window is hidden. */
+	private boolean looping;
+
+	private boolean windowVisible;
+
+	/**
+	 * True when the latest run was held back or cut short because the window was not visible. Its
+	 * values are still in transparencyStep and durationStep, so it can be played from them.
+	 */
+	private boolean pulseOwed;
+
+	/** When the next run is due, on the SystemClock.uptimeMillis() clock. */
+	private long nextRunTime;
+
+	/**
+	 * Message 1 is the only message handled; it calls startNextPulse(), which is what keeps the
+	 * loop going.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				startLogoAnimation();
+				startNextPulse();
 				break;
 			}
 		}
@@ -68,16 +85,38 @@
 	}
 
 	public void stop() {
+		looping = false;
+		pulseOwed = false;
 		handler.removeCallbacksAndMessages(null);
 		if (animator != null) {
 			animator.cancel();
 		}
 	}
 
+	/**
+	 * Starts the loop with a new run. If the window is not visible yet, that run is held and plays
+	 * as soon as the window becomes visible.
+	 */
 	public void startLogoAnimation() {
+		looping = true;
+		startNextPulse();
+	}
+
+	/** Moves both cycles on by one step and plays the run, or holds it while hidden. */
+	private void startNextPulse() {
 		DebugLog.verbose(tag, ">>>>startLogoAmination ");
 		int transparency = getLogoAnimationTransparent();
 		int duration = getLogoAnimationDuration();
+		if (windowVisible) {
+			playPulse(transparency, duration);
+		} else {
+			pulseOwed = true;
+		}
+	}
+
+	/** Plays one run with the given values and schedules the one after it. */
+	private void playPulse(int transparency, int duration) {
+		pulseOwed = false;
 		DebugLog.info(tag, "start logo aniamtion dur=" + duration + ",trans : " + transparency);
 		if (animator == null) {
 			// The animator is created once and then reused with new end values. REVERSE with one
@@ -91,10 +130,56 @@
 		}
 		animator.setDuration(duration * 1000 / 2);
 		animator.start();
+		// The delay is duration plus logoDelay, in milliseconds; for example, 1 + 120000 on the
+		// first call.
+		nextRunTime = SystemClock.uptimeMillis() + duration + logoDelay;
+		scheduleNextPulse();
+	}
+
+	/**
+	 * Removing messages first keeps at most one run pending. A nextRunTime that has already passed
+	 * makes the run start at once.
+	 */
+	private void scheduleNextPulse() {
 		handler.removeMessages(1);
-		// Removing messages first keeps at most one run pending. The delay is duration plus
-		// logoDelay, in milliseconds; for example, 1 + 120000 on the first call.
-		handler.sendMessageDelayed(handler.obtainMessage(1), duration + logoDelay);
+		handler.sendMessageAtTime(handler.obtainMessage(1), nextRunTime);
+	}
+
+	/** Also called with GONE when the view is detached from its window. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		if (!looping) {
+			return;
+		}
+		if (visible) {
+			resumeLoop();
+		} else {
+			pauseLoop();
+		}
+	}
+
+	private void resumeLoop() {
+		if (pulseOwed) {
+			playPulse(transparencyStep, durationStep);
+		} else {
+			scheduleNextPulse();
+		}
+	}
+
+	private void pauseLoop() {
+		handler.removeMessages(1);
+		if (animator != null && animator.isRunning()) {
+			pulseOwed = true;
+			animator.cancel();
+			// cancel() leaves the alpha where the pulse had got to
+			setAlpha(logoAlpha / 100);
+		}
 	}
 
 	/**
